FontButton gives no way to learn when its download state changes. A screen that lists several font buttons has to remember every call it made to select, deselect or setState and guess the outcome. That is awkward, because select and deselect silently do nothing from some states, such as LOCKED.

Callers should be able to register for notification of real state changes, with the old and the new state. Setting the same state again should not count as a change. A caller that is only syncing the button with state it already knows should be able to change it without being told.

FontButton holds a single DownloadState in its private `state` field. It starts as IDLE and may be replaced by a state index read from styled attributes in init. After construction, three public methods change it. setState assigns any state without checks. select moves only from IDLE or DOWNLOADING to SELECTED. deselect moves only from IDLE or SELECTED to IDLE. Every path after construction goes through setState, which stores the state, calls setupViewWithState, then invalidates and requests layout. The only way to read the state back is getState.

So a caller that needs to react to a change has no hook for it. It can poll getState after each call, but that is clumsy, because select and deselect are conditional. Calling select on a LOCKED button does nothing. Calling deselect on a DOWNLOADING button does nothing. Whoever coordinates a group of these buttons, for example keeping only one font selected, has to copy the transition rules to know whether anything happened. Those rules live in this class, so the class should be the one that reports what actually happened.

The cleanest place to report from is setState, since select and deselect both delegate to it. I plan a small nested listener interface on FontButton with one method. It receives the button, the old state and the new state. It is called after setupViewWithState, invalidate and requestLayout have run, so the views already show the new state when the listener looks at them. One listener, set by setOnStateChangeListener and read back by a getter, matches the usual setOnXListener style of Android views. A list of listeners would be more machinery than a single compound button needs.

What counts as a change? I want the listener told only when the new state differs from the old one. deselect on an IDLE button still calls setState(DownloadState.IDLE) today. That call is harmless for the views, but reporting it would make a listener see IDLE to IDLE and have to filter it out. So setState keeps the previous value in a local before overwriting the field and notifies only when previous != state. DownloadState is an enum, so reference comparison is exact. I leave the view update, invalidate and requestLayout running on every call, as they do now. A caller that uses setState to force a redraw in the same state must keep getting it.

The second need is a quiet path. A screen restoring its buttons from a saved selection, or mirroring a download manager's progress, calls setState only to bring the view in line with state it already holds. If the listener then reacts by writing back to that same source, the result is redundant work at best and a loop at worst. I therefore add an overload, setState(DownloadState, boolean notifyListener). The existing one-argument setState becomes a thin call to it with true. Its name, signature and visible behaviour stay as they are, apart from the new notification. select and deselect keep calling the one-argument form, because a user-driven transition is exactly what a listener wants to hear about.

I considered a simpler alternative: have select and deselect return a boolean saying whether they acted. That tells the immediate caller something. It says nothing to another part of the screen, and nothing about setState calls made elsewhere. It also leaves the old state unreported. The listener covers all three entry points at once. The rules in select and deselect stay exactly as they are.

Construction needs a decision too. init may move the state from IDLE to a state index read from attributes, by assigning the field directly and calling setupViewWithState. No listener can be registered at that point, because the object is still being built. I leave init as it is and add a short comment explaining why nothing is reported there. The setter's javadoc says the listener is not called for the attribute state or for the state current at the moment it is set. A caller that needs the starting value reads getState right after registering.

Reentrancy: a listener might call setState or select from inside its callback, for instance to bounce a LOCKED state somewhere else. By the time the outer call notifies, it has finished writing the field and updating the views, and it touches nothing afterwards. The inner call therefore runs as a fresh, complete transition and reports its own old and new state. The outer notification carries its own pair, unaffected. I read the listener into a local before the check, so a callback that clears the listener does not disturb the call already under way.

A null state is possible today through setState(null). setupViewWithState then hides the lock and downloading views, shows the container and clears selection, because every comparison is false. With the listener, moving from any real state to null counts as a change and gets reported with a null new state. I leave that as it is rather than add a null rule the task did not ask for.

A worked example. The button starts IDLE with a listener registered, and select() is called. Today the state becomes SELECTED, the views update and nothing else happens. With the change, the same view updates happen, and then the listener gets onStateChanged(button, IDLE, SELECTED). A second example: the button is SELECTED and the caller runs setState(DownloadState.DOWNLOADING, false). The container hides, the downloading view shows, selection clears, and the listener is not called. A third: deselect() on an IDLE button calls setState(IDLE) as before and redraws, but since previous and new are both IDLE, the listener stays silent.

Comments need to follow the behaviour. The class header gains a sentence saying state changes after construction can be observed. The select and deselect javadocs mention that a transition they make is reported. The setState javadoc explains when the listener fires and points to the overload for quiet updates. The field javadoc documents that the listener may be null.

Nothing outside this class has to change. No existing name is renamed or removed, and the one-argument setState keeps its signature, so existing call sites compile and behave as before. The only difference is for a caller that opts in by registering a listener. No layout, attribute index or stored format is involved.

Tests should pin down several things. select from IDLE and from DOWNLOADING reports the matching pair. select from LOCKED and SELECTED reports nothing. deselect from SELECTED reports SELECTED to IDLE, and deselect from IDLE, DOWNLOADING and LOCKED reports nothing. setState with the current state reports nothing but still leaves the views right. setState(x, false) updates the views and stays silent. Registering a listener does not fire it. Clearing it with null stops further calls. A listener calling setState inside its callback sees two separate, correctly ordered notifications. A test should also confirm that isSelected already reflects the new state when the callback runs.

@@ -3,6 +3,7 @@
  * downloading indicator depending on its DownloadState. The image and the starting state come from
  * styled attributes at construction. setState, select and deselect change the state later, and
  * every change goes through setupViewWithState. select and deselect only act from certain states.
+ * A listener can be registered to hear about changes of state made after construction.
  */
 package org.pridara.duchinese.views.common;
 
@@ -31,6 +32,11 @@
      * Stays at IDLE unless a valid state index is given as an attribute or setState is called.
      */
     private DownloadState state = DownloadState.IDLE;
+
+    /**
+     * Told about state changes made through setState, select or deselect. May be null.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public FontButton(Context context, AttributeSet attributes, int style) {
         super(context, attributes, style);
@@ -60,7 +66,8 @@
             int stateInt = a.getInt(1, 0);
             DownloadState[] statesArray = DownloadState.values();
             // Only indexes from 1 to values().length - 1 are applied. A value of 0 or one out of
-            // range keeps IDLE, and the views are not updated.
+            // range keeps IDLE, and the views are not updated. No listener can be set yet, so
+            // this starting state is never reported.
             if (stateInt > 0 && stateInt < statesArray.length) {
                 state = statesArray[stateInt];
                 setupViewWithState(state);
@@ -122,6 +129,7 @@
 
     /**
      * Only IDLE or DOWNLOADING move to SELECTED; any other state, such as LOCKED, stays as it is.
+     * A move to SELECTED is reported to the listener, if one is set.
      */
     public final void select() {
         if (state == DownloadState.IDLE || state == DownloadState.DOWNLOADING) {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * IDLE or SELECTED become IDLE; DOWNLOADING and LOCKED stay.
+     * IDLE or SELECTED become IDLE; DOWNLOADING and LOCKED stay. Only SELECTED becoming IDLE is
+     * reported to the listener, since IDLE staying IDLE is no change.
      */
     public final void deselect() {
         if (state == DownloadState.IDLE || state == DownloadState.SELECTED) {
@@ -143,13 +152,52 @@
     }
 
     /**
-     * Accepts any state with no transition checks, unlike select and deselect.
+     * Sets the listener told about state changes, replacing any earlier one. Pass null to stop
+     * listening. It is not called for the state read from attributes at construction, nor for the
+     * state current at the time it is set; read getState for that.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Accepts any state with no transition checks, unlike select and deselect. The listener, if one
+     * is set, is told when the new state differs from the current one.
      */
     public final void setState(DownloadState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Same as setState(DownloadState), but lets the caller keep the listener quiet, for example
+     * when the button is being brought in line with state that is already known elsewhere. The
+     * views are updated either way, even when the state does not change.
+     */
+    public final void setState(DownloadState state, boolean notifyListener) {
+        DownloadState previous = this.state;
         this.state = state;
         setupViewWithState(state);
         invalidate();
         requestLayout();
+        OnStateChangeListener listener = stateChangeListener;
+        if (notifyListener && listener != null && previous != state) {
+            listener.onStateChanged(this, previous, state);
+        }
+    }
+
+    /**
+     * Receives the old and new state whenever a FontButton moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views already show the new state. Calling setState from here is
+         * allowed; the nested change is reported in its own call.
+         */
+        void onStateChanged(FontButton button, DownloadState oldState, DownloadState newState);
     }
 
 }
